The Edit action for the KHRT model reads the simulation again when its background work finishes, not the one it started with. If the StarIceEngine is removed, or the action's context moves on, in between, the panel still opens. The panel should open only if that simulation still carries the engine.

The action looks up the StarIceEngine and the current scene in performAction. It then passes both, along with the SimulationProcessObject, to an EditKhrtTask. The task's constructor takes `spo` but never stores it. done() runs later on the event dispatch thread and calls getSimulationProcessObject() on the action again. That call probably resolves against whatever the action's context is at that moment, which may no longer be the simulation the engine came from. done() also assumes the engine is still part of that simulation. But doInBackground builds the panel on a worker thread, and during that time the user can delete the StarIceEngine. The scene would then show an Apply/Close panel wired to an engine the simulation no longer has.

I want the task to stay tied to the simulation it was started for. So I keep `spo` in a field, `_spo`, and use it both for the panel's update call and for a final check in done(). The check asks that simulation, through the same has(StarIceEngine.class) call that performAction uses, whether it still carries the very engine the panel was built from. I compare by identity, because a different engine instance would also make the panel stale. I put the check in a small private helper next to the constructor. That keeps the condition in done() readable. I rejected building the panel inside done() instead, because it would move the construction work back onto the dispatch thread.

Edge cases: if the engine is removed, has returns null, and null == _engine is false, so done() leaves the scene's widget panel untouched. This matches what already happens when the panel constructor throws. If the engine is removed and another one is added, the identity test also fails and the panel stays closed. The user can press Edit again to get a panel for the new engine. In the normal case nothing changes: the engine is still present, and the panel is set up and shown exactly as before. The comment above the condition needs to name the new case. A test should remove the engine between execute() and done(). It should then assert that the scene's widget panel is still the previous one.

Example: Edit is triggered on a simulation with an engine, and the engine is deleted before done() runs. Today the panel is still set on the scene and shown with ApplyClose. With the check, has returns null, the condition is false, and the scene keeps its earlier panel.

@@ -42,11 +42,22 @@
         private StarIceEngine _engine = null;
         private EditKhrtPanel _editKhrtPanel = null;
         private Scene _scene = null;
+        private SimulationProcessObject _spo = null;
         
         public EditKhrtTask(StarIceEngine engine, SimulationProcessObject spo, Scene scene)
         {
             _engine = engine;
+            _spo = spo;
             _scene = scene;
+        }
+
+        /**
+         * The engine can be removed from the simulation while the panel is being built, in which
+         * case the panel would edit an engine the simulation no longer has.
+         */
+        private boolean isEngineStillPresent()
+        {
+            return _spo.getSimulation().has(StarIceEngine.class) == _engine;
         }
 
         @Override
@@ -64,11 +75,12 @@
         public void done()
         {
             // A panel constructor that threw leaves this field null, so the scene keeps its
-            // previous widget panel.
-            if (_editKhrtPanel != null)
+            // previous widget panel. The same holds when the engine has left the simulation the
+            // task was started for while the panel was being built.
+            if (_editKhrtPanel != null && isEngineStillPresent())
             {
                 _editKhrtPanel.setScene(_scene);
-                _editKhrtPanel.update(getSimulationProcessObject());
+                _editKhrtPanel.update(_spo);
 
                 _scene.setWidgetPanel(_editKhrtPanel);
                 _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
